The clickable image and the clickable card in UiComponents are always active. A screen that wants to show an action or a game as unavailable can only swap the picture itself. The tap handler still fires, and accessibility services still announce an ordinary clickable element.

Callers should be able to pass `enabled = false` to `drawIcon` and `drawSurface`. A disabled element ignores taps, is reported as disabled and looks faded. An icon may instead bring its own picture for the disabled state through `disabledResourceId`, and that picture is shown unfaded. Existing calls must behave exactly as before.

`drawIcon` and `drawSurface` both end their modifier chain with `clickable(onClick = onClick)`. That overload defaults to being enabled, and neither function has a parameter that reaches it. Whatever state the screen is in, the element therefore takes the tap, calls `onClick` and is exposed as a normal clickable element. The card does have `isCurrent`, but that only switches the border between white and transparent.

The need is real in this program. The ticket panel already chooses between two image ids from its own `enabled` value when it calls `drawIcon`, and it passes the same `onClick` in both cases. The picture says one thing and the tap target says another, unless the handler checks the state again. Having each caller guard its own lambda would stop the action, but the ripple and the accessibility information would still be wrong, so the state belongs in the shared function.

For the tap itself I keep `clickable` in the chain and pass `enabled` through. The alternative is to leave the modifier out when the element is disabled. That would stop the tap too, but accessibility services would then see something that is not an action at all, instead of an action that is currently unavailable. With `enabled = false`, Compose marks the node as disabled, which is the more useful answer.

For the look, I fade the whole element with the `alpha` modifier at 0.38, the opacity Material uses for disabled content. On the card it has to come after the caller's modifier and before `background`, because a layer only affects what follows it in the chain. Placed there, it covers the fill, the border and the content together. Lowering only the content color would miss the fill and the border, and any child that sets an explicit color would stay at full strength inside a card that is meant to look unavailable.

The icon needs one more decision. A caller that already has a separate picture for the unavailable state would get that picture faded a second time if disabling always dimmed. So `drawIcon` also takes an optional `disabledResourceId`. If it is given, a disabled icon shows that image at full opacity; if it is null, the normal image is shown dimmed. The fade condition is therefore `!enabled && disabledResourceId == null`, while the click depends on `enabled` alone.

Take an icon with `resourceId` 10. Today it draws image 10 and reacts to a tap, and with the new defaults it still does. With `enabled = false` and no second id, it draws image 10 at 0.38 opacity and ignores the tap. With `enabled = false` and `disabledResourceId` 20, it draws image 20 at full opacity and ignores the tap. With `enabled = true` and `disabledResourceId` 20, it draws image 10 as usual, so a caller can pass both ids all the time and change only the flag.

For the card, take `isCurrent = true`. Today the fill is `0x33FFFFFF`, which is white at 20 percent opacity, and the border is solid white. With `enabled = false` the fill comes out at about 7.6 percent and the border at 38 percent. The border is still there, so a game that is both current and unavailable can be told apart from one that is only unavailable. I leave `isCurrent` independent for that reason.

Compatibility depends on where the parameters go. In `drawIcon` both new ones come last and have defaults, so a call with three positional arguments compiles and behaves as it does now. In `drawSurface`, `enabled` has to sit before `content`, because the content lambda must stay last for trailing-lambda calls. The only form this would break is a call that passes the content positionally inside the parentheses. That is unlikely for a composable, but the existing calls should be checked for it. For an enabled element `dimWhen` returns the modifier unchanged, so no extra layer is created.

Two side effects deserve attention. The `alpha` modifier clips to the element's bounds when it is below 1, so a child that draws outside a card is cut off while that card is disabled. A disabled `clickable` also probably does not consume the touch, so a disabled icon placed inside an enabled card would let the tap reach the card. That seems acceptable to me, since the card is a valid target in its own right, and blocking the touch would be a separate decision.

A Compose UI test should pin down that a click on a disabled icon and on a disabled card never calls `onClick`, and that both nodes report themselves as not enabled. It should also check that the default arguments still call `onClick` once per click. The choice of image and the fading need a screenshot comparison over the four icon cases above, plus a disabled card with `isCurrent` true and false. The header comment describes what these functions offer, so it should mention the disabled state as well.

@@ -3,7 +3,9 @@
  * and a clickable translucent card. drawSurface wraps the caller's content in a centered Row and
  * provides white as LocalContentColor, so Material content inside defaults to white. Callers such
  * as showGameList pass isCurrent to decide whether the card's white border shows. Each function
- * takes the caller's Modifier and adds its own modifiers after it.
+ * takes the caller's Modifier and adds its own modifiers after it. drawIcon and drawSurface also
+ * accept enabled = false for actions that are currently unavailable: they then ignore taps and are
+ * dimmed, except that an icon with its own disabled image shows that image undimmed.
  */
 package app.ticket.panel
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,18 +32,34 @@
 
 object UiComponents {
     
+    // Opacity of a disabled element, the value Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+    
+    // Fades everything that follows in the modifier chain, including the element's content. Returns
+    // the modifier unchanged when dimmed is false, so enabled elements get no extra layer.
+    private fun Modifier.dimWhen(dimmed: Boolean): Modifier =
+        if (dimmed) alpha(DISABLED_ALPHA) else this
+    
     @Composable
     fun drawIcon(
         onClick: () -> Unit,
         modifier: Modifier,
-        resourceId: Int
+        resourceId: Int,
+        enabled: Boolean = true,
+        disabledResourceId: Int? = null
     ) {
         // Because clickable is chained after the caller's modifier, any padding in that modifier
         // lies outside the tap area. The null contentDescription marks the image as decorative for
         // accessibility services.
-        val iconModifier = modifier.clickable(onClick = onClick)
+        //
+        // A disabled icon shows disabledResourceId if the caller has one. That image already looks
+        // disabled, so only the fallback to the normal image is dimmed.
+        val imageId = if (enabled) resourceId else disabledResourceId ?: resourceId
+        val iconModifier = modifier
+            .dimWhen(!enabled && disabledResourceId == null)
+            .clickable(enabled = enabled, onClick = onClick)
         Image(
-            painter = painterResource(id = resourceId),
+            painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = iconModifier
         )
@@ -64,13 +83,18 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
         isCurrent: Boolean,
+        enabled: Boolean = true,
         content: @Composable RowScope.() -> Unit
     ) {
-        // Translucent card; the border is only visible for the current item
+        // Translucent card; the border is only visible for the current item.
+        // Dimming comes before the background in the chain, so a disabled card fades as a whole:
+        // fill, border and content, even where the content sets its own color. clickable stays in
+        // the chain when disabled, so accessibility services report the card as unavailable.
         val onSurface = modifier
+            .dimWhen(!enabled)
             .background(Color(0x33FFFFFF), RoundedCornerShape(6.dp))
             .border(1.dp, if (isCurrent) Color.White else Color.Transparent, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
         
         // The border is always applied and only its color changes, so toggling isCurrent changes
         // only what is drawn.
